A shed row can only pick up a changed livestock type list through a full rebind, which throws away the row's nested label list and builds a new one, losing its scroll position. Let callers pass a "livestockType" payload to refresh just the labels of a row, including clearing them when the record no longer has any types. The "edit" payload and full binds must behave as they do now.

A full bind gives `rvShed` a new `LinearLayoutManager` and a new `EnclosureTagAdapter`, then fills that adapter from `item.livestockTypeList`. That is right when a holder moves to another record, but it is heavy when only the types of the same record have changed. The payload path offers no alternative: the loop reacts to "edit" alone, and that branch calls `setModel` and `executePendingBindings` without touching the labels. Any other payload is silently ignored, so a caller who wants new labels has to accept a rebuilt nested list that starts again from its initial scroll position.

I want a second payload, "livestockType", that reaches the `EnclosureTagAdapter` already attached to `rvShed` and gives it the new list. Extending "edit" to refresh labels as well would be shorter, but every existing sender of "edit" would then get extra work and a redrawn nested list. A separate value keeps the two refreshes independent. Because the loop visits every payload, a caller who changes both the types and other fields can send both, and each is handled. I keep the plain string form, since "edit" is already matched that way.

Take a row that shows A, B and C, so its tag adapter holds [C, B, A], and suppose the record's types become [A, D]. Today a "livestockType" payload matches nothing and the adapter keeps [C, B, A]. With the new branch the same adapter receives [D, A], and the reverse layout makes the row read A D. The layout manager is not replaced, so the scroll position is no longer reset by a rebuild, although a shorter list can of course still move it.

The null case needs care. The present fill skips `setList` when the list is null, which is harmless only because the adapter has just been created and is empty. On a reused adapter the same skip would leave C, B and A on a record that has no types any more. I therefore treat null as an empty list and put the reversal in one helper that both paths call, so the order cannot drift between them. For a full bind the outcome for null is still an empty adapter. The attached adapter is fetched with a safe cast, so a row without an `EnclosureTagAdapter` is simply left alone.

The new branch deliberately does not call `setModel`. If a caller swaps in a different record object, it should send "edit" too, otherwise the binding keeps the old model. `EnclosureFragment` creates the adapter without arguments, and that still works. A test should pin down that "livestockType" keeps the same nested adapter instance while its data becomes [D, A], that a null list empties it, that "edit" alone leaves the labels unchanged, and that both payloads together update both parts.

@@ -40,12 +40,7 @@
             rvShed.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
             val adapter = EnclosureTagAdapter()
             rvShed.adapter = adapter
-            // The reverse layout anchors items at the end, so the list is reversed to match. For
-            // example, [A, B, C] becomes [C, B, A], which puts C at the far end and lets the row
-            // still read A B C. A null list leaves the new adapter empty.
-            item.livestockTypeList?.apply {
-                adapter.setList(reversed())
-            }
+            showLivestockTypes(adapter, item)
             setModel(item)
             executePendingBindings()
         }
@@ -60,13 +55,30 @@
             super.convert(holder, item, payloads)
         } else {
             payloads.forEach {
-                if (it == "edit") {
-                    holder.dataBinding?.apply {
+                when (it) {
+                    "edit" -> holder.dataBinding?.apply {
                         setModel(item)
                         executePendingBindings()
+                    }
+                    // Refills the tag adapter already in the row, so the nested list keeps its
+                    // layout manager. The bound model is left to the "edit" payload.
+                    "livestockType" -> holder.dataBinding?.apply {
+                        (rvShed.adapter as? EnclosureTagAdapter)?.let { tagAdapter ->
+                            showLivestockTypes(tagAdapter, item)
+                        }
                     }
                 }
             }
         }
     }
+
+    // The reverse layout anchors items at the end, so the list is reversed to match. For
+    // example, [A, B, C] becomes [C, B, A], which puts C at the far end and lets the row
+    // still read A B C. A null list empties the adapter, which may hold older labels.
+    private fun showLivestockTypes(
+        tagAdapter: EnclosureTagAdapter,
+        item: QueryShedShackPageEntity.ShedShackBeanInfoList.Record
+    ) {
+        tagAdapter.setList(item.livestockTypeList.orEmpty().reversed())
+    }
 }
